Each article row on a newspaper page always shows its body text when the article has any, next to its headlines. On a page with many articles this makes the list long and hard to scan, and a host screen cannot ask for anything shorter. Let the host switch a page's article list to a compact form that shows headlines without body text, and switch it back at any time. An article with no headline at all must still show its text, so that no row goes blank. Lists that never ask for this must look as they do today.

The body text of a row depends on one thing only today: whether `getNewsTxt` returns something non-empty. If it does, the text is set on `content` and the view is made visible. Nothing held by the adapter takes part in that decision, since its state is the item list, the page and the context. A screen that wants a scannable index of a page therefore has no way to get one short of blanking the text in the data, and that would be wrong because the same item objects go on to be used elsewhere.

The need is thus a display choice that belongs to the adapter, not to the page or its items. I add a boolean field, `headlinesOnly`, with a setter. A Java boolean field starts as false, so an adapter whose setter is never called keeps the present rule. That matters because `PaperListAdapter` builds this adapter with just a context and then calls `setPage`; both calls keep their signatures and their results.

I prefer a setter to a constructor argument. `PaperListAdapter` also picks up an existing child adapter from its `RecyclerView`, so one instance can outlive the moment the reader changes the mode. A value fixed at construction would force the host to throw adapters away to change it. Making it a parameter of `setPage` would tie two independent things together and require the page to be passed again just to flip the display. As a separate property it can be set before or after the page, and `setPage` does not reset it, so a reused adapter keeps its mode when it gets another page. The setter's comment says so, because a host that mixes modes between pages has to set it for each one.

The simplest rule, never showing body text in the compact form, has a bad case. An item can carry text and no headline of any kind, and its row would then show nothing while still being there to tap. So the decision goes into a small helper, `isContentShown`, which answers true when the mode is off, and otherwise true only if the title, the short title and the down title are all empty. I check all three because any one of them is enough to identify the article.

Take an item with the title "Harvest report", no other headline, and the text "Yields rose again this year." At present the condition is true and both title and text appear. With the mode off the helper returns true and the result is identical. With the mode on the title is non-empty, the helper returns false, and the row falls into the existing else branch, leaving the headline alone. Now take an item with the text "Photo of the old harbour" and three empty headlines. The present condition is true, and the new one is true in both modes, so that text stays.

Rows are recycled, so a holder that displayed text a moment ago may be bound to an item whose text is held back. Adding the helper to the existing condition, rather than returning early or skipping the block, sends that case down the same path as an item without text, so nothing stale stays on screen. The setter calls `notifyDataSetChanged` because every row may change height, and it returns early when the value is the same, so a host may call it on each bind without causing needless rebinding.

One limit remains. A headline made only of markup, such as an empty bold tag, counts as present because the test looks at the raw string. Parsing the markup just to decide this seems excessive, so I leave it. The comment at the top of the file, which describes how binding treats text fields, also needs a sentence about the new mode.

A test should pin down four things: a fresh adapter shows text as before; with the mode on, an item with any single headline hides its text; an item with none keeps it; and turning the mode off brings the text back. It should also bind one holder to a headline-less item and then to a titled one, to prove that recycling leaves nothing behind.

@@ -3,7 +3,8 @@
  * each page row. setPage copies the page's items into a list this adapter owns and keeps the page,
  * so a tap can stamp the page name and number onto the item before opening its detail screen.
  * Every row uses one layout and a TextViewHolder. Binding lives in the abstract BaseViewHolder2,
- * which hides empty text fields and shows a divider under every row but the last.
+ * which hides empty text fields and shows a divider under every row but the last. In headlines-only
+ * mode it also hides the article text of every item that has at least one headline.
  */
 package com.ralrobex.component.ui.paper.adpter;
 
@@ -44,6 +45,11 @@
     private List<PaperPageItemBean> items;
     private PaperPageBean pageBean;
     private Context context;
+    /**
+     * When true, rows leave out the article text and show headlines alone. Off by default; see
+     * setHeadlinesOnly.
+     */
+    private boolean headlinesOnly;
 
     public PaperChildListAdapter(Context context) {
         this.items = new ArrayList<>();
@@ -59,6 +65,32 @@
         items.clear();
         items.addAll(pageBean.getItems());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between full rows and compact rows without article text. May be called before or
+     * after setPage, and the mode is kept when another page is set. Setting the current mode again
+     * does nothing.
+     */
+    public void setHeadlinesOnly(boolean headlinesOnly) {
+        if (this.headlinesOnly == headlinesOnly) {
+            return;
+        }
+        this.headlinesOnly = headlinesOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the current mode lets this item show its article text. An item without any headline
+     * always may, because its row would otherwise be blank.
+     */
+    private boolean isContentShown(PaperPageItemBean item) {
+        if (!headlinesOnly) {
+            return true;
+        }
+        return TextUtils.isEmpty(item.getTitle())
+                && TextUtils.isEmpty(item.getShortTitle())
+                && TextUtils.isEmpty(item.getDownTitle());
     }
 
     @Override
@@ -134,7 +166,9 @@
             }
 
             String article = item.getNewsTxt();
-            if (!TextUtils.isEmpty(article)) {
+            // Text held back by the mode is treated like missing text, so a recycled row does not
+            // keep the text of its previous item on screen.
+            if (!TextUtils.isEmpty(article) && isContentShown(item)) {
                 content.setText(article);
                 content.setVisibility(View.VISIBLE);
             } else {
